When sending a package gift fails, the picker only switches to its failed state. The fan and gift that the user had just confirmed are forgotten, so the user has to find the same fan again and confirm from the beginning. After a failed send, the user should be asked again, for the same fan and the same gift, whether to send it, and nothing may be resent without that confirmation. Only one send may run at a time, so that taps and confirmations made during a send start no second one. Declining leaves the failed state as it is today.

Today a tap on a row builds a `SimpleDialog` directly in `onItemClick`, and its `onAction` callback passes `packageBean` and `fansBean` to `sendGift`. That method shows loading and calls `presenter.sendPackageGift`. The dialog's callback object still holds the two beans, but the fragment itself keeps nothing about the send it has just started. When the answer comes back, the failure branch of `onGiftSent` does one thing, which is to call `onLoadFailed()`.

The cause of the lost choice is the shape of the result. `onGiftSent` receives a `Result<Pair<PackageBean, FansBean>>`, so the gift and the recipient arrive only on success. A failed `Result` carries an exception and no pair. The failure branch therefore cannot say which fan was meant, even if it wanted to offer another attempt. If the failed state hides the list, as I expect from the name `onLoadFailed`, the user probably has to reload and scroll before choosing the same fan again.

The fragment therefore has to remember the attempt itself. I add a nullable `pendingSend` of type `Pair<PackageBean, FansBean>`, the same pair type that the result already uses. `sendGift` fills it before calling the presenter, and `onGiftSent` copies it to a local `attempt` and clears it before doing anything else. Filling it first matters, because the attempt is then already recorded even if the presenter answers synchronously. The alternative is to put the two beans into the failure the presenter reports, but that changes the presenter's contract and probably affects the other screens built on `FansListBaseFragment`.

For the retry itself I reuse the existing confirmation dialog instead of resending automatically. A failed answer may be a timeout after the server has already accepted the gift, and a silent second request could then give away two packages. Asking again leaves that decision with the user. It also needs no new text, since `R.string.confirm` and `R.string.string_send_package_gift` already name the fan and the gift. The drawback is that the second dialog reads exactly like the first, so only the failed state behind it tells the user that something went wrong. A dedicated message would need a new string resource, which I leave out here.

To share the dialog, I move its construction out of `onItemClick` into `confirmSend`, with the title, message and callback unchanged. Both the row tap and the failure path then go through the same code, and confirming either dialog ends in `sendGift`. A retry is thus an ordinary send: it shows loading, records the attempt and can fail again. There is no retry limit, because each round needs a fresh confirmation and the user can stop by declining. If the failure is permanent, a retry simply fails once more.

One remembered attempt is only correct if one send runs at a time. Under the present lines nothing in `onItemClick` or `sendGift` prevents a second send while the first is running; whether the loading view happens to block taps depends on the base class. With two sends in progress, a failure could be matched to the wrong fan. So `onItemClick` returns early while `pendingSend` is set. `sendGift` checks the same condition, because a quick double tap can leave two dialogs open before either has been confirmed. This relies on the presenter always answering through `onGiftSent`, which still has to be checked for cancelled requests.

The new path also has a lifecycle risk that a row tap hardly has. A failure can arrive after the user has left the screen, and `confirmSend` uses `context!!` and `getString`, which both need an attached fragment. Showing a dialog on a finishing activity can also throw. `offerRetry` therefore returns without a dialog unless `isAdded` is true and the activity exists and is not finishing. `onLoadFailed()` still runs before that check, exactly as it does now.

Take a gift named "Rose Box" and a fan whose `nick_name` is "fan_a". Under the present lines the user confirms, the presenter reports a failure, and `onLoadFailed()` is all that happens. Under the new lines `pendingSend` holds that gift and that fan during the request. On failure it becomes null, the failed state appears, and a dialog with "fan_a" and "Rose Box" as its message arguments opens. Confirming it calls `presenter.sendPackageGift` with the same two beans, while declining leaves the failed state in place.

As a second example, suppose a double tap on that row opens two dialogs and the user confirms both while the first request is still running. Today `sendGift` runs twice and the presenter receives two requests. With the new check, the second confirmation finds `pendingSend` set and returns before `showLoading()`, so only one request goes out.

The attempt is held only in memory. If the system recreates the fragment during a request, the new instance starts with a null `pendingSend`, and a failure delivered to it shows the failed state without a dialog, as today. Saving the pair would require `FansBean` to be storable in a `Bundle`, which I would have to check first. The success branch does not use `attempt`, so its handling stays the same. `GiveGiftActivity` creates the fragment with the no-argument constructor, and that keeps working because the new property has a default.

A test with a fake presenter should pin down that a failure opens the dialog for the same fan and gift, and that no second request goes out until it is confirmed. It should also check that a confirmation made during a running send is ignored, and that a new send is possible once a failure has been reported. A last case should deliver a failure to a fragment whose activity is finishing and expect no dialog and no exception. The class comment also needs to mention the retry, since it describes only the success outcome at present.

@@ -4,7 +4,9 @@
  * and asks the presenter to send the gift. The presenter reports back through onGiftSent. On
  * success the fragment checks whether chat with the recipient is enabled and, if so, posts a gift
  * command message. It then sets RESULT_OK with the gift's data_type and finishes the host
- * activity.
+ * activity. On failure it shows the failed state and opens the confirmation dialog again for the
+ * same fan and gift, so that the user can retry without picking the fan a second time. Only one
+ * send runs at a time.
  */
 package app.fans.gift
 
@@ -28,24 +30,24 @@
 
 class PackageGiftFragment : FansListBaseFragment() {
 
+    // The gift and recipient of the send that is running, or null when there is none. A failed
+    // result does not carry them, so they are remembered here to offer a retry.
+    private var pendingSend: Pair<PackageBean, FansBean>? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Both the tapped fan and the PackageBean stored under "args" are required; if either is
         // missing, the tap is ignored and no dialog opens.
         val fansBean = getItem(position) ?: return
         val packageBean = arguments?.getParcelable<PackageBean>("args") ?: return
-        val dialog: BaseDialog = SimpleDialog(context!!)
-        dialog.setTitleText(getString(R.string.confirm))
-        dialog.setMessageText(getString(R.string.string_send_package_gift, fansBean.nick_name, packageBean.name))
-        dialog.setCallback(object : DefaultDialogCallback() {
-            override fun onAction() {
-                super.onAction()
-                sendGift(packageBean, fansBean)
-            }
-        })
-        dialog.show()
+        // A tap during a running send is ignored as well, because pendingSend holds one attempt.
+        if (pendingSend != null) return
+        confirmSend(packageBean, fansBean)
     }
 
     override fun onGiftSent(result: Result<Pair<PackageBean, FansBean>>) {
+        // The send is over either way; clear it first so that the next one can start.
+        val attempt = pendingSend
+        pendingSend = null
         super.onGiftSent(result)
         if (result.isSuccess) {
             // The message check is keyed on the recipient uid. returnResult is called from both
@@ -73,9 +75,12 @@
                     }
                 })
         } else {
-            // On a failed send, no result is set and finish is not called here; onLoadFailed
-            // handles the view.
+            // On a failed send, no result is set and finish is not called here. onLoadFailed
+            // handles the view, and the user is then asked about the same fan and gift again.
             onLoadFailed()
+            if (attempt != null) {
+                offerRetry(attempt.first, attempt.second)
+            }
         }
     }
 
@@ -83,7 +88,31 @@
         return GiveGiftAdapter()
     }
 
+    private fun confirmSend(bean: PackageBean, fansBean: FansBean) {
+        val dialog: BaseDialog = SimpleDialog(context!!)
+        dialog.setTitleText(getString(R.string.confirm))
+        dialog.setMessageText(getString(R.string.string_send_package_gift, fansBean.nick_name, bean.name))
+        dialog.setCallback(object : DefaultDialogCallback() {
+            override fun onAction() {
+                super.onAction()
+                sendGift(bean, fansBean)
+            }
+        })
+        dialog.show()
+    }
+
+    private fun offerRetry(bean: PackageBean, fansBean: FansBean) {
+        // The failure can arrive after the user has left the screen, when no dialog can be shown.
+        if (!isAdded || activity?.isFinishing != false) return
+        // Never resend without asking: the failed request may still have reached the server.
+        confirmSend(bean, fansBean)
+    }
+
     private fun sendGift(bean: PackageBean, fansBean: FansBean) {
+        // A quick double tap can leave two dialogs open; a confirmation made while a send is
+        // running is ignored.
+        if (pendingSend != null) return
+        pendingSend = Pair(bean, fansBean)
         showLoading()
         presenter.sendPackageGift(bean, fansBean)
     }
